Children of a viewer element can only be appended. There is no way to place one at a given position, reorder it, or take it out without disposing it. Adding an element that already has a parent leaves it listed in both, and adding it twice lists it twice. We want trees that can be rearranged: positioned placement, moves within and between parents, and removal that keeps the element alive. Adding should move an already placed element. Placing an element below itself should be rejected. Removing an element its parent does not hold should leave it undisposed.

The present addChild does two things: it appends the viewer element to childrenList and calls setParent(this) on it. That is enough for a tree built once from top to bottom. It is not enough for a tree whose elements change place afterwards, because nothing looks at where the element was before.

The only way out of the list is removeChild, and it always ends in element.dispose(). An explorer that wants to carry an element from one branch to another therefore has no clean route. Removing it first kills it, and adding it to the new branch without removing it leaves the old branch still listing it.

Take a parent A with children x and y, and an empty parent B. Calling B.addChild(x) today gives A the list x, y and B the list x, while x reports B as its parent. When A is later disposed, its loop reaches x and disposes it, although x now belongs to B. With the new lines the same call first detaches x from A, so A holds y, B holds x, and the parent link agrees with both lists.

The same gap appears inside one parent. If A holds x, y, z and somebody calls A.addChild(x) to send it to the end, the present result is x, y, z, x. Under the new lines x leaves its old slot first and the result is y, z, x. I treat a repeated add as a move because one element with one parent has no sensible meaning in two positions.

I put all placement into one method, insertChild, and let addChild call it with the last allowed position. The alternative is a separate method for reordering next to one for inserting, but both would need the same detaching and the same bounds check. One path means the list and the parent link are changed together in one place. The signature of addChild stays as it is, and a fresh element still lands after the existing children.

The meaning of the position needs a decision when the element is already a child here. I count positions as they are after the move, so the index is exactly where the element ends up. For x, y, z, placing x at 2 gives y, z, x, and 2 is the largest legal value. A newcomer to the same list may go up to 3. The small helper getLastInsertIndex holds that distinction, so addChild and the bounds check cannot drift apart.

Both checks run before anything is detached. If x sits in A and the caller asks B for position 5 when B is empty, an IndexOutOfBoundsException is thrown and x is still in A. Leaving the check to ArrayList.add would throw too late, after x has already lost its old place. A failed move should leave both parents as they were.

Moves also make cycles easy to create. Placing an element below itself, or below one of its descendants, would turn the tree into a loop, and dispose would then recurse through children that lead back to where it started. So I walk from the receiving element up through its parents and throw an IllegalArgumentException if the element to be placed is met on the way. Today adding an element to itself is accepted silently, so this is a visible change, but no working tree can depend on it.

I do not assume that every IViewerElement can tell me its parent in the way I need. The lookup of the old parent and the walk upwards go through BaseViewerElement, where getParent is certain to exist. An implementation that does not extend this class is still placed, and an earlier entry in the same list is still found, but it is not pulled out of a foreign parent. The class comment states that limit openly rather than promising more. The descriptor element and the test element I know of in the program both extend this class, so they get the full behaviour.

Finding a child is done by identity and not with List.indexOf. A subclass is free to define equality on the represented element, and two such children may legitimately stand side by side. With an equality search, adding the second would quietly pull out the first. Comparing references keeps both. In removeChild I leave the existing list removal as it is, since its matching is already what callers get.

What does change in removeChild is the case where the list does not contain the element. Today A.removeChild(x) disposes x even when A never held it. Once elements can move, that becomes dangerous: code that still remembers A as the parent would destroy an element that is alive under B. The new lines dispose only when the list removal succeeds. Taking an element out alive is handled by detachChild, which clears the parent and reports whether anything was detached.

The loop in dispose needs care as well. It iterates childrenList directly, while subclasses override dispose, as the descriptor element does before calling up to the base. If A holds a and b, and a takes itself out of A while being disposed, the iterator has a cursor of 1 and the list has a size of 1, so the loop ends and b is never disposed. With a third child the next step would throw a ConcurrentModificationException instead. Iterating over a copy gives every child its dispose call in the same order, and the parent's list stays filled until the loop is finished, as it does now.

There is one consequence for callers that I want written down. getChildrenList returns an unmodifiable view of the live list, so a loop over it that adds each child to another parent now changes the list being iterated. Before, such a loop merely produced doubled entries; now it can fail with a ConcurrentModificationException or skip children. The array from getChildren is a separate copy and is the right thing to loop over, so the comment says that. Whether any code elsewhere transfers children through the view still has to be checked. In the same spirit, setParent gets a comment saying that it only records the link, because calling it alone leaves the lists untouched.

Tests should pin down the order after each kind of placement: first, middle, last, and a move within the same parent in both directions. They should check that a move between parents updates both lists and the parent link, that a rejected index or a cycle changes nothing, and that detaching leaves isDisposed false with a null parent. Two more cases matter: removing an element from a parent that does not hold it must not dispose it, and a child that detaches itself during disposal must not stop its siblings from being disposed. A case with two equal but distinct children would guard the identity search.

@@ -9,7 +9,11 @@
 
 /**
  * Basic implementation of an {@link IViewerElement} object. Holds the singular element that it represents,
- * the parent as well as an ordered list of children
+ * the parent as well as an ordered list of children.
+ * <p>
+ * Children can be placed at any position, moved within or between parents, and detached without being
+ * disposed. When placed through these methods, an element is listed by one parent at most, provided that
+ * all elements involved extend this class.
  *
  */
 public class BaseViewerElement extends PlatformObject implements IViewerElement {
@@ -54,12 +58,60 @@
 	}
 
 	/**
-	 * Adds a child viewer element. Ordering will be preserved in an internal ordered list
+	 * Adds a child viewer element after the existing children. Ordering will be preserved in an internal
+	 * ordered list. An element that is already placed is moved, see {@link #insertChild(IViewerElement, int)}
 	 * @param viewerElement the viewer element to add as child
 	 */
 	public void addChild(IViewerElement viewerElement) {
-		childrenList.add(viewerElement);
+		insertChild(viewerElement, getLastInsertIndex(viewerElement));
+	}
+
+	/**
+	 * Places a child viewer element at the given position. An element that already has a parent is detached
+	 * from it first, without being disposed. If the element is already a child of this object, it is moved.
+	 * Nothing is changed if the arguments are rejected
+	 * @param viewerElement the viewer element to place as child
+	 * @param index the position of the element among the children once it has been placed
+	 * @throws IllegalArgumentException if the element is this object or one of its ancestors
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public void insertChild(IViewerElement viewerElement, int index) {
+		if (isSelfOrAncestor(viewerElement))
+			throw new IllegalArgumentException("A viewer element cannot be placed below itself");
+		int lastIndex = getLastInsertIndex(viewerElement);
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("Index: " + index + ", last index: " + lastIndex);
+
+		if (viewerElement instanceof BaseViewerElement) {
+			IViewerElement previous = ((BaseViewerElement) viewerElement).getParent();
+			if (previous instanceof BaseViewerElement)
+				((BaseViewerElement) previous).detachChild(viewerElement);
+		}
+		detachChild(viewerElement);
+		childrenList.add(index, viewerElement);
 		viewerElement.setParent(this);
+	}
+
+	/**
+	 * Returns the last position at which the element can be placed. An element that is already a child
+	 * gives up its current position first
+	 */
+	private int getLastInsertIndex(IViewerElement viewerElement) {
+		int size = childrenList.size();
+		return indexOfChild(viewerElement) < 0 ? size : size - 1;
+	}
+
+	/**
+	 * Returns whether the given element is this object or is found on the way up to the root
+	 */
+	private boolean isSelfOrAncestor(IViewerElement viewerElement) {
+		IViewerElement current = this;
+		while (current != null) {
+			if (current == viewerElement)
+				return true;
+			current = current instanceof BaseViewerElement ? ((BaseViewerElement) current).getParent() : null;
+		}
+		return false;
 	}
 
 	/**
@@ -71,11 +123,40 @@
 	}
 
 	/**
-	 * Removes the specified IViewerElement from the list of children and disposes it
+	 * Removes the specified IViewerElement from the list of children and disposes it. An element that is
+	 * not in the list is left alone
 	 */
 	public void removeChild(IViewerElement element) {
-		childrenList.remove(element);
-		element.dispose();
+		if (childrenList.remove(element))
+			element.dispose();
+	}
+
+	/**
+	 * Takes the specified element out of the list of children without disposing it, so that it can be
+	 * placed elsewhere. Its parent is cleared
+	 * @param viewerElement the child to detach
+	 * @return true if the element was a child of this object, false if nothing was changed
+	 */
+	public boolean detachChild(IViewerElement viewerElement) {
+		int index = indexOfChild(viewerElement);
+		if (index < 0)
+			return false;
+		childrenList.remove(index);
+		viewerElement.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the specified element among the children. Elements are compared by identity
+	 * @param viewerElement the child to look for
+	 * @return the position of the child, -1 if it is not a child of this object
+	 */
+	public int indexOfChild(IViewerElement viewerElement) {
+		for (int i = 0; i < childrenList.size(); i++) {
+			if (childrenList.get(i) == viewerElement)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,7 +180,8 @@
 	}
 
 	/**
-	 * Sets the parent viewer element
+	 * Sets the parent viewer element. This only records the parent, the children lists are not changed.
+	 * Use the methods that add, insert or detach a child to move an element
 	 */
 	public void setParent(IViewerElement parent) {
 		this.parent = parent;
@@ -107,7 +189,8 @@
 
 	synchronized public void dispose() {
 		if (!childrenList.isEmpty()){
-			for (Iterator it = childrenList.iterator();it.hasNext();){
+			// iterate over a copy, a child may detach itself while it is disposed
+			for (Iterator it = new ArrayList(childrenList).iterator();it.hasNext();){
 				((IViewerElement)it.next()).dispose();
 			}
 			setChildrenList(new ArrayList());
@@ -147,7 +230,8 @@
 
 	/**
 	 * Returns the list of children elements of this object
-	 * @return the list of children elements of this object. Cannot be modified
+	 * @return the list of children elements of this object. Cannot be modified, but reflects later changes
+	 * to the children. Iterate over {@link #getChildren()} instead when moving or removing children
 	 */
 	public List getChildrenList() {
 		return Collections.unmodifiableList(childrenList);
